The playback notification shows only a small icon and text, even when the current track or station metadata comes with artwork. Please show that artwork in the notification so listeners can recognise what is playing at a glance. Large images should be reduced to a size that suits a notification, without distortion. Items without artwork should look as they do today.

The notification builder receives a `mediaDescription`, and that object can carry a bitmap in `iconBitmap`. Nothing hands this bitmap on: the builder is made public and ongoing, and then goes straight to its previous, play-or-pause and next actions. Artwork that arrives with the metadata is therefore dropped, and the notification has no large icon. Some system versions can draw artwork from a linked media session instead, but that depends on a session being attached, so I don't want to rely on it.

The natural slot is `setLargeIcon`, filled just before the actions are added. It touches neither the action order nor the compact-view positions 0, 1 and 2. I take only the bitmap already in the description. The description may also hold an icon URI, but loading that means I/O and an asynchronous refresh, which doesn't belong in a method that builds a notification synchronously. I also leave out a placeholder image: when `mediaDescription` or its bitmap is null, the call is skipped and the notification keeps its present look.

Size needs care, because a notification is sent to another process and a full-resolution cover is wasteful there. The platform publishes its large icon dimensions as `android.R.dimen.notification_large_icon_width` and the matching height, so I use those as limits rather than inventing a number. One scale factor, the smaller of the two ratios, applies to both sides and keeps the proportions. I round instead of truncating, so float error doesn't shave a pixel off a side that should land on the limit. Each side is held to at least 1, since a very long, thin image could otherwise round to zero and make `createScaledBitmap` throw.

Suppose both limits come to 192 pixels on a given screen. A 600 by 300 bitmap is ignored today; with the change its ratios are 0.32 and 0.64, the smaller wins, and the large icon is 192 by 96. A 100 by 100 bitmap is ignored today as well; it already fits, so it is passed through as the same object and is not enlarged. With null metadata there is no large icon before or after.

The scaling repeats on every build that has oversized artwork. The result is small and builds probably follow playback or metadata changes, so I see no need to keep a copy. `MusicService` goes on calling `createNotification` with the arguments it uses now. Whether it puts a bitmap in the metadata for every station still has to be checked; where it doesn't, nothing changes. Because the notification is publicly visible, the artwork can also appear on the lock screen, which suits a player. A test should pin down three cases: no large icon without a bitmap, a small bitmap left untouched, and a wide bitmap reduced within both limits with its proportions kept.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -107,6 +108,8 @@
             )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+        // Show the artwork that comes with the metadata. Without any, no large icon is set.
+        mediaDescription?.iconBitmap?.let { builder.setLargeIcon(scaleToLargeIcon(it)) }
         // The positions set here are used by setShowActionsInCompactView(0, 1, 2): 0 is previous,
         // 1 is play or pause, 2 is next. Reordering these calls changes which buttons appear in
         // the compact view.
@@ -149,6 +152,33 @@
 
     }
 
+    /**
+     * Shrinks the artwork to fit the platform's large icon size, keeping its proportions. Artwork
+     * that already fits is returned as it is and is never enlarged.
+     */
+    private fun scaleToLargeIcon(artwork: Bitmap): Bitmap {
+        val maxWidth = service.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val maxHeight = service.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        if (artwork.width <= maxWidth && artwork.height <= maxHeight) return artwork
+
+        // The smaller ratio brings both sides within their limits.
+        val scale = minOf(
+            maxWidth.toFloat() / artwork.width,
+            maxHeight.toFloat() / artwork.height
+        )
+        // A very long, thin image could round down to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            artwork,
+            Math.round(artwork.width * scale).coerceAtLeast(1),
+            Math.round(artwork.height * scale).coerceAtLeast(1),
+            true
+        )
+    }
+
     private fun createChannel() {
         // The channel is created only on first use. Once the channel exists, its name, importance
         // and other settings below are not reapplied.
